The test host app cannot take a training plan test through the login or bib claim steps. It discards whatever the plan screens tell it about those steps and always answers that nothing is pending or claimed. It also reports a signed-in user, an optional bib claim and no login screen, whatever a test needs. Make it remember what it is told and report it back. Let a test choose the signed-in state, the login screen and whether a bib claim is mandatory, and see that a bib claim was started. Tests that set none of this should start from today's answers.

The plan module talks to its host in pairs of calls. It says that a login is happening for the sake of a plan and later asks whether that was so, and it does the same for continuing to a bib claim and for a bib having been claimed. In this test host the first half of each pair has an empty body and the second half returns a literal false. The host therefore contradicts what it was just told, and any screen logic that depends on the answer can only ever go one way.

Two short sequences show it. If a screen calls loginForTrainingPlans(true) and then isLoginForTrainingPlans(), it gets false today; with the value stored it gets true, and a later loginForTrainingPlans(false) brings it back to false. If a screen calls setBibClaimedForTrainingPlans(true), isBibClaimedForTrainingPlans() also says false today and will say true.

Remembering the calls is not enough, because a test also has to be able to get to those steps. isLoggedIn() always returns true, so a branch for a signed-out user is out of reach. isBibClaimForTrainingPlansMandatory() always returns false, which closes off the mandatory claim in the same way. Both become public fields that a test sets up front, which is how the race distance and race date already work. loggedIn has to be initialised to true explicitly, since a plain boolean field would start at false and turn every existing test into a signed-out one. The mandatory flag can rely on the default.

Signing the user out raises a further question, namely where the screen goes next. getLoginActivity() returns null, and a screen that builds an Intent from a null class fails with a NullPointerException inside the framework. I expect the signed-out path to do just that, though the screens themselves still have to be checked. So the login class becomes settable too, and stays null until a test names one. I leave the workout and in-app getters returning null, because neither belongs to the login or bib claim steps.

For the remembered values I separate what a test needs to reach from what it can already ask for. The login flag, the continue-to-bib-claim flag and the claimed flag each have a setter and a getter in the provider interface, so private fields are enough and there is one way to read each. setContinueToTrainingPlans has no matching getter among these methods, and startBibClaimForTrainingPlans returns nothing, so their results are public fields. Without that, a test would have no means of asserting that either call took place.

For the bib claim start I keep a count and not a boolean. One start gives 1 and an accidental second start gives 2, whereas a flag would read true both times and hide the repeat. I considered holding on to the Context passed in as well, but that would keep an activity reachable from the application object, and the count answers the question a test is likely to ask. The method still opens no screen. A test that wants to play out a finished claim calls setBibClaimedForTrainingPlans(true) itself.

There is one tempting link that I do not make. isBibClaimed() sits close to isBibClaimedForTrainingPlans() and returns false. The two are separate questions in the interface, and the setter speaks only of the training plan one. Having the setter drive both would build a guess about the real host into the tests, so isBibClaimed() stays at its fixed false.

The wizard tests that use this app set the endpoint, the race distance, the race date and the permission to start a plan. None of those is affected, and a fresh app still answers true for signed in, false for the flags and null for the login screen. The one difference they could meet is a screen that sets a flag and reads it back within the same test, which will now see its own value. That is the purpose of the work, but the wizard tests should be run with it in mind. Robolectric builds a new application for each test, so remembered values do not leak between tests and no reset method is needed.

The comment at the top of the class says that the setters do nothing and that the activity getters return null, and it counts four settable fields. All of that stops being true, so it has to be reworded. A test worth adding later would sign the user out, name a login screen, start a plan and check both the screen that opens and the remembered login flag. Another would make the claim mandatory and expect a start count of exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the host application that the training plan module reads its settings from through
- * TrainingPlanConfigProvider. It returns fixed values, except for four public fields that tests
- * set before they start a screen. canStartTrainingPlan answers straight away through the callback,
+ * TrainingPlanConfigProvider. It returns fixed values, except for the public fields that tests set
+ * before they start a screen. canStartTrainingPlan answers straight away through the callback,
  * with IsOk taken from allowStart, so a test flips that field to allow or block a plan start. The
- * setters do nothing, and the getters for activity classes return null.
+ * setters for the login and bib claim steps remember their value, and the matching getters return
+ * it. The getters for the workout and in-app activity classes return null.
  */
 package com.sybelix.trainingplans;
 
@@ -33,6 +34,23 @@
      */
     public int raceDistanceMeters;
     public long raceDateMsUtc;
+    /** Whether a user is signed in. A test sets this to false to reach the login step. */
+    public boolean loggedIn = true;
+    /** The login screen of the host app. A test that signs the user out names one here. */
+    public Class loginActivity;
+    /** Whether a plan can only be started after a bib claim. */
+    public boolean bibClaimMandatory;
+    /**
+     * Written by the plan screens and read by tests: the provider interface has no getter for
+     * these two.
+     */
+    public boolean continueToTrainingPlans;
+    public int bibClaimStarts;
+
+    // Written and read by the plan screens through the provider methods below.
+    private boolean loginForTrainingPlans;
+    private boolean continueToBibClaim;
+    private boolean bibClaimedForTrainingPlans;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -56,24 +74,28 @@
      */
     @Override public Locale getLocale() { return Locale.US; }
     @Override public boolean enableSocialShares() { return false; }
-    @Override public void loginForTrainingPlans(boolean enable) { }
-    @Override public boolean isLoginForTrainingPlans() { return false; }
-    @Override public void setContinueToTrainingPlans(boolean enable) { }
-    @Override public void setContinueToBibClaim(boolean enable) { }
-    @Override public boolean shouldContinueToBibClaim() { return false; }
-    @Override public void startBibClaimForTrainingPlans(Context parent) { }
-    @Override public void setBibClaimedForTrainingPlans(boolean claimed) { }
-    @Override public boolean isBibClaimForTrainingPlansMandatory() { return false; }
+    @Override public void loginForTrainingPlans(boolean enable) { loginForTrainingPlans = enable; }
+    @Override public boolean isLoginForTrainingPlans() { return loginForTrainingPlans; }
+    @Override public void setContinueToTrainingPlans(boolean enable) { continueToTrainingPlans = enable; }
+    @Override public void setContinueToBibClaim(boolean enable) { continueToBibClaim = enable; }
+    @Override public boolean shouldContinueToBibClaim() { return continueToBibClaim; }
+    /**
+     * Only counts the call and opens no screen. A test that wants the claim to succeed calls
+     * setBibClaimedForTrainingPlans itself.
+     */
+    @Override public void startBibClaimForTrainingPlans(Context parent) { bibClaimStarts++; }
+    @Override public void setBibClaimedForTrainingPlans(boolean claimed) { bibClaimedForTrainingPlans = claimed; }
+    @Override public boolean isBibClaimForTrainingPlansMandatory() { return bibClaimMandatory; }
     @Override public String getDeviceGuid() { return "device"; }
-    @Override public boolean isBibClaimedForTrainingPlans() { return false; }
+    @Override public boolean isBibClaimedForTrainingPlans() { return bibClaimedForTrainingPlans; }
     @Override public String getAppName() { return "app"; }
     @Override public String getLCID() { return "1033"; }
-    @Override public Class getLoginActivity() { return null; }
+    @Override public Class getLoginActivity() { return loginActivity; }
     @Override public Class getWorkoutActivity() { return null; }
     @Override public Class getInAppActivity() { return null; }
     @Override public boolean isBibClaimed() { return false; }
     @Override public String getUserName() { return "user"; }
-    @Override public boolean isLoggedIn() { return true; }
+    @Override public boolean isLoggedIn() { return loggedIn; }
     @Override public boolean isEventApp() { return false; }
     @Override public Integer getEventId() { return 1; }
     @Override public String getUserGuid() { return "guid"; }
